The data exchange center can wipe itself only completely. Clearing everything drops every registered exchanger, including ones that must survive, such as access data, and the only other route is to list each key to be cleared by hand. Callers should be able to clear the whole center while naming the few keys to keep, in two forms: one that removes the other entries, and one that only empties their data and leaves them registered, so enrolled callbacks stay reachable. Naming a key that is not registered should do no harm. Existing clearing calls must behave as they do now.

Today clearAll does one thing: it calls clear on the primary table, so every entry goes at once. It takes no argument, so a caller cannot say that one entry matters more than the rest. The class comment describes the finer tools, clear for removing entries and clearData for emptying an exchanger while it stays registered, but those work from the keys to be wiped. Someone who wants everything gone but one or two entries has to know every key in the process, and that list goes stale as soon as a new key appears.

The need is real in this program. One fragment calls isValid directly on the result of looking up "ACCESS_DATA", and after clearAll that lookup probably yields null, so the call would fail. The plan screen already clears named groups such as "AVAILABLE_DATA_PLANS" and "SUBSCRIBED_DATA_PLANS" as arrays, which shows that callers think in sets of keys. What is missing is the reverse direction, where the caller names what survives.

I want two forms, because removal and emptying differ in a way that matters to callbacks. The comment on clearAll says the exchangers and their enrolled callbacks are left as they were. A screen that enrolled on a removed exchanger therefore still holds that object, while the next getOrCreate builds a fresh one without the callback. So clearAllExcept follows clearAll and drops entries, and clearAllDataExcept calls clearData on each remaining exchanger and leaves the table alone. I could give clearAll itself a varargs parameter, but I prefer a separate name: a call that keeps something should say so, and the existing signature stays untouched.

Both forms need the same selection, so I put it in one private helper, getKeysExcept. It copies the key set of the table into an ArrayList and takes the kept keys out of that copy. The copy is deliberate. Removing from a Hashtable while iterating its live key set ends in a ConcurrentModificationException, and clearing an exchanger's data may run callbacks that register new keys, though that still has to be checked. Walking a copy is safe in either case. An entry can also vanish between the copy and the visit, so clearAllDataExcept skips a key whose lookup returns null.

Matching the kept keys takes some care. Plain values are wrapped by genDefaultKey, so a kept string has to be wrapped before it can equal a stored key. The class also accepts a ready-made DataExchangeCenterKey, and wrapping that a second time would probably not match the entry stored under it. For a method whose promise is to keep things, a silent miss means lost data. The helper therefore takes out both the value as given and its wrapped form. For a string the first removal finds nothing and costs only a scan of a short list.

Take a center holding "ACCESS_DATA", "VAS_LIST" and "CONNECTION_STATE". Under the present code clearAll leaves zero entries. With the new method, clearAllExcept("ACCESS_DATA") builds a list of the other two keys, removes them, and leaves one entry holding the same exchanger as before. clearAllDataExcept("ACCESS_DATA") on the same center leaves all three entries registered, and clearData is called on "VAS_LIST" and "CONNECTION_STATE" only.

The edges follow from the same selection. Keeping "UNKNOWN" takes nothing out of the copy, so all three entries are cleared and nothing is thrown or registered. I don't want an error there, since a key that is absent has nothing to lose. With no arguments the whole copy is processed, so clearAllExcept ends up where clearAll does. An entry that another thread adds after the copy is taken survives, which seems right for something newer than the request.

Tests should pin down that a kept exchanger is the same instance afterwards with its data intact, for a plain string and for a DataExchangeCenterKey alike. They should also check that the emptying form leaves every entry registered, that an unknown kept key is ignored, and that clearAll still empties the table. The class comment should mention the new pair, since it is where a reader learns how clear and clearData differ.

@@ -5,6 +5,8 @@
  * depends on that wrapper's equality. put stores or replaces, and getOrCreate builds an empty
  * DefaultDataExchanger on first use. clear removes entries, while clearData empties an exchanger's
  * data but keeps it registered, and the trigger methods fire an exchanger's callbacks.
+ * clearAllExcept and clearAllDataExcept do the same to every entry but the ones they are told to
+ * keep.
  */
 package com.telvelix.phone.LibraryDomain.scs.DataExchangeSystem;
 
@@ -13,7 +15,9 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class DataExchangeCenter
@@ -89,6 +93,35 @@
 	}
 
 	/**
+	 * Removes every entry except those stored under keysToKeep. A key to keep that is not
+	 * registered is ignored. As with clearAll, the removed exchangers are left as they were.
+	 */
+	public <K> void clearAllExcept(@NonNull K... keysToKeep)
+	{
+		for (DataExchangeCenterKey k: getKeysExcept(keysToKeep))
+		{
+			getPrimaryExchanger().remove(k);
+		}
+	}
+
+	/**
+	 * Empties the data of every exchanger except those stored under keysToKeep. All entries stay
+	 * registered, and a key to keep that is not registered is ignored.
+	 */
+	public <K> void clearAllDataExcept(@NonNull K... keysToKeep)
+	{
+		for (DataExchangeCenterKey k: getKeysExcept(keysToKeep))
+		{
+			DataExchanger e = get(k);
+			// The entry may have been removed since the keys were copied.
+			if ( e != null)
+			{
+				e.clearData();
+			}
+		}
+	}
+
+	/**
 	 * Attempts to clear any data on the exchanger
 	 * returns false if the key does not exist in the center.
 	 */
@@ -139,6 +172,21 @@
 	public <K> boolean clearOptional( @NonNull K... keys)
 	{
 		return clear(false, keys);
+	}
+
+	/**
+	 * Returns a copy, so the caller may change the center while going through the keys.
+	 */
+	private <K> List<DataExchangeCenterKey> getKeysExcept(K[] keysToKeep)
+	{
+		List<DataExchangeCenterKey> ret = new ArrayList<>(getPrimaryExchanger().keySet());
+		for (K k: keysToKeep)
+		{
+			// k may itself be a DataExchangeCenterKey, or a value that is stored wrapped in one.
+			ret.remove(k);
+			ret.remove(genDefaultKey(k));
+		}
+		return ret;
 	}
 
 	public <K> DataExchangeCenterKey genDefaultKey(K key)
